A screen controller that can be opened from several screens has no way to keep the data each of them hands over apart. The overloads that take a source screen id when passing or reading data accept the id but ignore it. The last write wins, so the data from an earlier source is lost. Passing data with a source id should remember it for that source, and reading with that id should return it. Callers should also be able to ask whether a source has left data and to drop it. The plain tag behaviour must stay exactly as it is today.

The controllers receive data through `tag`. There are two setters. `setTag(Object)` assigns the field. `setTag(int previousHandlerId, Object tag)` does the same and discards the id, as its own comment says. There are also two readers. `TXgetTag()` returns the field, and `TXgetTag(int mPreViewId)` returns the same field and ignores its argument. The id-taking overloads look as if they were meant to key data by the screen that sent it, but they are only aliases. One slot holds everything.

That matters because screens record where they came from. `setPreviousView` exists for this, and elsewhere a controller is given previous view 16 before it is shown. A filter or detail screen reached from two different lists can only see whichever list wrote last. To tell the data apart today, the receiving controller has to compare `mPreviousViewId` and hope nothing wrote in between, or a caller has to keep its own map. The id parameters are already in the API, so the natural fix is to make them mean what their names say.

I keep a per-source store beside `tag`, keyed by the sending handler id. `setTag(int, Object)` still assigns `this.tag`. Anyone who writes with an id and reads with the plain `TXgetTag()`, as the event fragment probably does through its base handler, therefore gets exactly what they get now. The setter also records the value under the id. `TXgetTag(int)` looks the id up first. If the id has an entry, that value is returned, even when it is null. If not, it falls back to `tag`, which is today's result. Callers that only ever use one source see no difference.

An example makes the change concrete. A controller gets `setTag(16, a)` and then `setTag(5, b)`. Today `TXgetTag(16)`, `TXgetTag(5)` and `TXgetTag()` all return b. Afterwards `TXgetTag(16)` returns a, `TXgetTag(5)` returns b, and `TXgetTag()` still returns b. If the controller then asks `TXgetTag(7)`, for an id that never wrote, it gets b now and still gets b afterwards. If `setTag(3, null)` is called, `TXgetTag(3)` returns null because the entry exists. The fallback applies only when there is no entry, not when the stored value is null. The existence check is what makes that distinction, and it is the reason I look the key up with `indexOfKey` instead of using `get` with a default.

For the store I use `android.util.SparseArray`. The keys are small int handler ids, the file already depends on the Android SDK throughout, and it avoids boxing keys. It accepts negative keys, which matters because `mHandlerId` defaults to -1 and a caller could pass that. The store is a final field with an initializer, not something set up in a constructor. The no-argument constructor leaves `mContext` and the dialog null, and the per-source store should still work for an instance built that way.

I considered routing `setTag(Object)` into the store under `mPreviousViewId`. That would quietly change what `TXgetTag(int)` returns for existing single-argument writers, and it would depend on `setPreviousView` having been called first. Call order is not guaranteed: a caller may set the tag before or after the previous view. Keeping the plain setter untouched is safer, and its comment can say that it records no source.

Two small helpers round this out. One reports whether a given source has left data, so a controller can choose between source-specific handling and the generic tag without comparing against null, which is ambiguous once null values are allowed. The other drops one source's entry, so a controller can consume data once and have `hasTagFrom` report no data for that source on the next `onReturnConvertView`. Dropping an entry does not touch `tag`, so afterwards `TXgetTag(id)` falls back to the current tag. A third method clears the whole store.

`destroyConvertView` nulls the factory slot and requests garbage collection. The store holds references to whatever other screens passed in, so it should be cleared there as well, and the comment on that method has to say so, since it currently claims the slot is cleared and a collection is "only" requested. `setFilterTag` and `filtertag` have nothing to do with sources and stay as they are.

Elsewhere nothing has to change. `ReclassifyHandler` keeps calling `setTag(mCondition)`, the event fragment keeps calling `TXgetTag()`, and `NewReclassifyHandler` keeps reading `mPreviousViewId` directly. The only observable difference is for a caller that reads `TXgetTag(int)` after writes from more than one source id, or after a plain `setTag(Object)` that follows an id-keyed write, and that difference is the feature.

A test should cover several cases. Two id-keyed writes should be read back by id, with the plain getter returning the last value. An unknown id should fall back to `tag`. A stored null should be returned as null, not as the fallback. Removing one source should restore the fallback for that id while leaving the other source intact. Writes through `setTag(Object)` should not create an entry, so the existence check is false for every id. Finally, after clearing, every id should fall back to the current tag.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 	public Context mContext;// 上下文
 	public static String wxCode;//微信标签
 	public Object tag,filtertag;
+	// Data passed in by other screens, keyed by the sending handler id.
+	private final SparseArray<Object> mSourceTags = new SparseArray<Object>();
 
 	public BaseHandler(Context mContext, int mHandlerId) {
 		this.mContext = mContext;
@@ -109,9 +112,10 @@
 	 * 销毁View
 	 */
 	public void destroyConvertView() {
-		// Clears this handler's slot in the factory's mHandler array, then only requests a garbage
-		// collection.
+		// Clears this handler's slot in the factory's mHandler array and drops the data stored per
+		// source screen, then only requests a garbage collection.
 		MainActivity.mFactory.mHandler[mHandlerId] = null;
+		clearSourceTags();
 		Runtime.getRuntime().gc();
 	}
 
@@ -128,8 +132,10 @@
 	 * 接口用于填充数据
 	 */
 	public void setTag(int previousHandlerId, Object tag) {
-		// The previousHandlerId argument is ignored, so this behaves like setTag(Object).
+		// The data becomes the current tag, as with setTag(Object), and is also kept under
+		// previousHandlerId so that TXgetTag(int) can return it for that source later.
 		this.tag = tag;
+		mSourceTags.put(previousHandlerId, tag);
 	}
 	
 	
@@ -143,8 +149,36 @@
 	 * 接口用于返回数据
 	 */
 	public Object TXgetTag(int mPreViewId) {
-		// The argument is ignored; the same tag is returned as from TXgetTag().
+		// Data stored for mPreViewId is returned, even if it is null; without an entry for that
+		// source this falls back to the same tag as TXgetTag().
+		int index = mSourceTags.indexOfKey(mPreViewId);
+		if (index >= 0) {
+			return mSourceTags.valueAt(index);
+		}
 		return tag;
+	}
+
+	/*
+	 * 是否有来自指定视图的数据
+	 * Only setTag(int, Object) records a source; setTag(Object) does not.
+	 */
+	public boolean hasTagFrom(int previousHandlerId) {
+		return mSourceTags.indexOfKey(previousHandlerId) >= 0;
+	}
+
+	/*
+	 * 清除来自指定视图的数据
+	 * The current tag is left as it is, so TXgetTag(int) falls back to it afterwards.
+	 */
+	public void removeTagFrom(int previousHandlerId) {
+		mSourceTags.remove(previousHandlerId);
+	}
+
+	/*
+	 * 清除所有按来源保存的数据
+	 */
+	public void clearSourceTags() {
+		mSourceTags.clear();
 	}
 
 
